The category list mixes two very different kinds of view: empty placeholders for categories hidden on browse, and full rows for the rest. The hosting list is never told they differ, so while scrolling it can offer a placeholder where a row is needed, or the reverse. The offered view is then useless and a new one is created, which for a row means a fresh layout inflation during the scroll. The adapter should report the two kinds to the list so that each is recycled only for its own kind. Positions, hidden categories and row contents must stay as they are.

The adapter produces two kinds of view. In getView, a category with hideOnBrowse set goes to nullViewFor and comes back as an empty NullView, while any other goes to itemViewFor and comes back as an inflated category_list_item. Nothing beyond that branch expresses the difference. The class extends ArrayAdapter and, around its constructor, says nothing about view types, so it inherits the platform defaults: one view type, and type 0 for every position.

A ListView chooses the view it passes as convertView by asking for the item's type and looking in the pool for that type. With a single type there is a single pool, and placeholders and rows end up in it together. The adapter already knows this can happen, because both paths contain a check for the wrong kind: one comment says a recycled real row is replaced with a fresh placeholder, the other says a placeholder must be swapped for an inflated row. Those checks keep the result correct, but each time one fires recycling has failed and something new is built.

The costly direction is a placeholder arriving for a row. That runs inflater.inflate, removes the touch feedback and builds a new CategoryViewCache, all while the list is scrolling, even though a perfectly good row may be waiting in the same pool. The other direction only creates a bare view, which is cheap, but it also leaves the offered row unused for that position.

Take three categories where the first and third are shown and the second has hideOnBrowse set. Today the reported types are 0, 0, 0. If the second category's placeholder is the view offered for position 2, itemViewFor sees a NullView and inflates a row. With the two kinds declared, the types become 1, 0, 1. For position 2 the list searches only the row pool, so it offers the row that once showed the first category, or null if none has been scrapped yet. In the first case no inflation happens at all; in the second it is the one inflation that is really needed.

The tempting alternative is to drop hidden categories from the list before it reaches the adapter, which would make placeholders unnecessary. I don't want that here. CategoryFragment resolves a category by calling getItem(position) on the adapter, which would survive, but other screens build the adapter from their own list and may well index that list directly. Removing entries would shift every position after a hidden category. Declaring view types leaves getItem, the item count and the order untouched, and it is the mechanism the platform provides for exactly this case.

I also considered marking hidden positions as disabled, since an empty placeholder makes little sense as something to select. A ListView consults the same answer when deciding where to draw dividers, so that could change how the visible rows look. It is a separate question from recycling and I leave it alone.

With the type known up front, getView can ask getItemViewType once and keep the hideOnBrowse rule in a single place, so the pool the list picks and the branch the adapter takes cannot disagree. The row path then reads better as two steps: rowViewFor either returns the recycled row or inflates one and tags it with its cache, and bindRow fills the cached views from the category. Because rowViewFor always returns a view carrying a CategoryViewCache in its tag, getView can read the tag in both cases, and the local variable that had to be assigned in two branches disappears. The binding itself keeps the same calls in the same order.

I keep the NullView checks rather than trusting the list entirely. A ListView will honour the types, but a helper that measures the list by calling getView in a loop and feeding each result into the next call would not. Today such a caller gets a correct view at every position; without the checks, a placeholder passed for a row would have a null tag and binding would fail on it. Keeping them costs one instanceof test, and their comments should now say that they cover that kind of parent rather than describing ordinary scrolling.

One thing has to be confirmed at the screens that use the adapter. A Spinner rejects adapters that report more than one view type on newer target versions, so the adapter must be attached to a ListView or something similar. The screens are category browsing and selection, so that is probably the case already, but it deserves a quick look. The type count is a constant, which matters because a ListView reads it when the adapter is set and sizes its pools from it.

A test should build the adapter with a shown, a hidden and a shown category and pin down a type count of 2, equal types for positions 0 and 2, and a different type for position 1. It should also check that getView at position 2 returns the very instance passed in when that is a row, with the name text of the third category, and that passing a placeholder there still yields an inflated row. The mirrored case, a row passed for position 1, should still give a NullView.

@@ -2,7 +2,8 @@
  * Array adapter that renders categories in a list. Each category hidden on browse gets an empty
  * placeholder view, and every other category gets an inflated row with its name, a logo for L1
  * categories and a hidden second line. Row views keep a CategoryViewCache in their tag, so
- * recycled rows skip repeated view lookups.
+ * recycled rows skip repeated view lookups. Placeholders and rows are separate view types, so the
+ * hosting list recycles each kind only for its own kind.
  */
 package nl.brisabex.android.uielements;
 
@@ -21,6 +22,11 @@
 
 public class CategoriesAdapter extends ArrayAdapter<MpCategory> {
 
+    // View types must be numbered from 0 up to VIEW_TYPE_COUNT - 1.
+    private static final int VIEW_TYPE_PLACEHOLDER = 0;
+    private static final int VIEW_TYPE_ROW = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     /**
      * Field initializers run after the super constructor, so getContext() already returns the
      * adapter's context here.
@@ -32,16 +38,33 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Hidden categories keep their position in the list, but are drawn as an empty placeholder
+     * that must not share a recycling pool with the inflated rows.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return getItem(position).hideOnBrowse ? VIEW_TYPE_PLACEHOLDER : VIEW_TYPE_ROW;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        if (getItem(position).hideOnBrowse) {
+        if (getItemViewType(position) == VIEW_TYPE_PLACEHOLDER) {
             return nullViewFor(convertView);
         }
 
-        return itemViewFor(position, convertView, parent);
+        View rowView = rowViewFor(convertView, parent);
+        bindRow((CategoryViewCache) rowView.getTag(), getItem(position));
+        return rowView;
     }
 
     private View nullViewFor(View convertView) {
-        // Only placeholders are recycled here; a recycled real row is replaced with a fresh
+        // A list that honours view types only offers placeholders here. The check covers a parent
+        // that passes one view along for every position; a real row is then replaced with a fresh
         // placeholder.
         if (convertView != null && convertView instanceof NullView) {
             return convertView;
@@ -61,22 +84,25 @@
         }
     }
 
-    private View itemViewFor(int position, View convertView, ViewGroup parent) {
-        CategoryViewCache viewCache;
-
-        // A placeholder carries no view cache in its tag, so it must be swapped for an inflated
-        // row rather than reused.
-        if (convertView == null || convertView instanceof NullView) {
-            convertView = inflater.inflate(R.layout.category_list_item, parent, false);
-            removeTouchFeedback(convertView);
-            viewCache = new CategoryViewCache(convertView);
-            convertView.setTag(viewCache);
-        } else {
-            viewCache = (CategoryViewCache) convertView.getTag();
+    /**
+     * Returns a row that carries its CategoryViewCache in the tag: the recycled one if there is
+     * one, otherwise a newly inflated one.
+     */
+    private View rowViewFor(View convertView, ViewGroup parent) {
+        // A placeholder carries no view cache in its tag, so a parent that ignores view types and
+        // passes one here gets an inflated row instead.
+        if (convertView != null && !(convertView instanceof NullView)) {
+            return convertView;
         }
 
+        View rowView = inflater.inflate(R.layout.category_list_item, parent, false);
+        removeTouchFeedback(rowView);
+        rowView.setTag(new CategoryViewCache(rowView));
+        return rowView;
+    }
+
+    private void bindRow(CategoryViewCache viewCache, MpCategory category) {
         TextView line1 = viewCache.getLine1();
-        MpCategory category = getItem(position);
         line1.setText(category.getName());
         // Apostrophes are dropped only from the accessibility description, e.g. "Kid's toys" is
         // announced as "Kids toys".
@@ -90,6 +116,5 @@
         }
 
         MultiScreenHelper.changeVisibility(viewCache.getLine2(), View.GONE);
-        return convertView;
     }
 }
